BitmapFont.drawString accepts an anchor argument but ignores it: text always starts at the given point, as if the anchor were TOP|LEFT. Callers that want centred, right-aligned or bottom-aligned text must measure and offset it themselves. The font should honour the standard Graphics anchor flags like the platform's own drawString does.

Today drawString copies p and y straight into i and j and draws every glyph from there. The anchor parameter is never read. The outlined-text helper passes its anchor through on all five calls, so whatever alignment it asks for is silently dropped. The font already knows everything needed to honour an anchor. stringWidth gives the advance of the whole string, and charHeight is the cell height. The only thing missing is to shift the origin before drawing.

I resolve the anchor once, at the point where i and j are set, so the per-pixel loop stays as it is. Horizontally, HCENTER subtracts half of stringWidth(str) and RIGHT subtracts all of it. LEFT, or no horizontal flag, leaves i alone. Vertically, VCENTER subtracts half of charHeight. BOTTOM and BASELINE both subtract the full charHeight, because a bitmap cell has no separate baseline metric and the bottom of the cell is the closest match. TOP, or no flag, leaves j alone. An anchor of 0 therefore keeps the current behaviour exactly. I use the Graphics constants, since Graphics is already imported, instead of hard-coded bit values.

This depends on stringWidth matching what drawString actually advances. The advance comment in the loop already states that drawString and stringWidth use the same rule. I extend that comment to note that anchoring relies on it, so the two are not allowed to drift apart later. The javadoc also needs a sentence on how the anchor is applied. Edge cases: an empty string gives stringWidth 0, so no horizontal shift. A string with missing glyphs still measures by the same half/full rule it is drawn with. A test should pin down the drawn left edge and top edge for each flag against stringWidth and getCellHeight.

Example with a 12 px font. "ab" at x=100 with HCENTER|TOP currently starts at 100. With the change it starts at 100 - (12 >> 1) = 94, because stringWidth("ab") is 6+6 = 12. A single CJK character at x=100, y=50 with RIGHT|BOTTOM currently draws at (100, 50). With the change it draws at (88, 38).

@@ -80,9 +80,22 @@
      * Each set bit is drawn as a one-pixel line in the current graphics color. A char that is not
      * in the dictionary is drawn as a fully filled cell. p is reused as the glyph index and then
      * as the bit mask.
+     * The anchor follows Graphics: HCENTER or RIGHT shift left by half or all of stringWidth,
+     * VCENTER shifts up by half the cell height, BOTTOM or BASELINE by the full cell height.
+     * LEFT, TOP or 0 draw from the given point.
      */
     public final void drawString(String str, int p, int y, int anchor) {
         int i = p, j = y;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            i -= stringWidth(str) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            i -= stringWidth(str);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            j -= this.charHeight >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            j -= this.charHeight;
+        }
 
         int dstX = 0, dstY = 0;  //偏移量
 
@@ -113,7 +126,7 @@
             }
 
             // This is the same advance rule as getCharWidth and stringWidth, so measured and drawn
-            // widths agree.
+            // widths agree. The HCENTER and RIGHT anchor offsets rely on this.
             if (c[idx] < 127) dstX += this.charWidth >> 1;
             else dstX += this.charWidth;
         }
